When one of the shared reader test helpers cannot do its job, the failure says almost nothing. A tap on a missing label, an Activity that never starts and a refused server request end in a bare NoSuchElementException, a NullPointerException or an IOException without the server's answer. Each helper should state what it was trying to do and what it met instead: the texts on screen for taps and starts, the status and answer for requests. A hidden label should read differently from an absent one. Tests that pass today must keep passing unchanged.

These helpers carry most of the waiting in the reader tests, and they are at their worst when a wait runs out. In tap, the result of settle(10) is ignored, and the next statement calls first with the same condition. If no shown text matches, first throws a NoSuchElementException that mentions neither the label nor the Activity. The helper started has the same shape: settle(20) gives up, next is still null, and next!! throws a NullPointerException. In both cases the information that would explain the failure is still there in the window.

signInThroughLogin repeats the wait from started, with Login as the Activity. Improving only started would leave sign-in failing with the old exception, and copying the message would give me two waits to keep in step. I would rather have signInThroughLogin pass its Login to started. The condition and the limit of 20 are the same in both, so a successful sign-in returns the same Intent. The earlier settle on task.isComplete stays as it is, so a sign-in that never completes will probably surface as Login starting nothing, in a message that names Login.

For the screen description I want one private helper that takes an Activity and gives its class name with the non-blank texts for which isShown is true. It can rely on texts, which tap already uses to walk the decor view. Listing every text, hidden ones included, would be simpler but misleading, because a hidden label would look as if it could be tapped. An Activity without visible text needs wording of its own, so that the message does not simply stop after the class name.

Because tap requires both a matching text and isShown, it can miss for two reasons. A label that is absent suggests the wrong screen or the wrong data, while a label that is present but hidden suggests a state the app has not reached. I separate the matching from the visibility check so that the message can tell them apart. The comparison itself stays it.text == label, and the first shown match is still the one chosen after the wait, so existing taps land where they do now.

There is a third way for tap to fail. It climbs from the label to the nearest view with a click listener using v.parent as View. If nothing on the way has a listener, the climb reaches a parent that is null or is not a View, and the cast throws. A safe cast with its own message covers both endings. I do not add a check for enabled views, since that would change which taps succeed.

Take tap(onboarding, "Mystery") on a screen that shows only "Horror". Today it ends in the NoSuchElementException. Afterwards it throws an AssertionError reading: No "Mystery" to tap in Onboarding, which shows "Horror", assuming the class is called Onboarding. If "Mystery" exists but is hidden, the message begins with "Mystery" is hidden in Onboarding instead.

The server helper reads getInputStream directly, and HttpURLConnection throws there for a status of 400 or above, leaving the body unread in errorStream. I check responseCode first and put the method, path, status and body into an IOException. For a 404 to server("users/9") with the body missing, the message becomes GET users/9 answered 404: missing. I keep IOException rather than AssertionError so that code catching that type still works, although a 404 no longer arrives as the FileNotFoundException subclass. errorStream can be null, so an answer without a body needs a fallback. Successful answers are still parsed as before.

The signatures and the limits of 10 and 20 do not change, so callers need no adjustment. The cases worth pinning down are an absent label, a hidden label, a shown label with no clickable ancestor, an Activity that starts nothing, and a refused request with and without a body. The existing onboarding and profile tests exercise the successful paths.

@@ -11,6 +11,7 @@
 import com.qualanor.android.AppTest
 import com.qualanor.android.Main
 import com.qualanor.android.login.Login
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Before
@@ -32,10 +33,7 @@
     fun signInThroughLogin(email: String, password: String): Intent {
         val task = FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
         settle { task.isComplete }
-        val login = Robolectric.buildActivity(Login::class.java).setup().get()
-        var next: Intent? = null
-        settle(20) { next = shadowOf(login).nextStartedActivity; next != null }
-        return next!!
+        return started(Robolectric.buildActivity(Login::class.java).setup().get())
     }
 
     /** Asks the stand-in server directly, as the app's API key does. */
@@ -44,19 +42,35 @@
         c.requestMethod = method
         c.setRequestProperty("x-api-key", StubServer.API_KEY)
         body?.let { c.doOutput = true; c.setRequestProperty("Content-Type", "application/json"); c.outputStream.write(it.toByteArray()) }
+        if (c.responseCode >= 400) {
+            val answer = c.errorStream?.reader()?.readText() ?: "no body"
+            throw IOException("$method $path answered ${c.responseCode}: $answer")
+        }
         return JsonParser.parseString(c.getInputStream().reader().readText())
     }
 
     fun texts(v: View): List<TextView> =
         if (v is TextView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOf()
 
+    /** Taps the shown text that reads [label], or the nearest view around it that takes clicks. */
     fun tap(act: android.app.Activity, label: String) {
-        settle(10) { texts(act.window.decorView).any { it.text == label && it.isShown } }
-        texts(act.window.decorView).first { it.text == label && it.isShown }.let {
-            var v: View = it
-            while (!v.hasOnClickListeners()) v = v.parent as View
-            v.performClick()
+        fun labelled() = texts(act.window.decorView).filter { it.text == label }
+        settle(10) { labelled().any { it.isShown } }
+        var v: View = labelled().firstOrNull { it.isShown } ?: throw AssertionError(
+            if (labelled().isEmpty()) "No \"$label\" to tap in ${onScreen(act)}"
+            else "\"$label\" is hidden in ${onScreen(act)}"
+        )
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw AssertionError("\"$label\" takes no clicks in ${onScreen(act)}")
         }
+        v.performClick()
+    }
+
+    /** The Activity and the texts a reader sees in it now, for the message of a helper that gives up. */
+    private fun onScreen(act: android.app.Activity): String {
+        val shown = texts(act.window.decorView).filter { it.isShown && it.text.isNotBlank() }
+        val list = if (shown.isEmpty()) "no text" else shown.joinToString { "\"${it.text}\"" }
+        return "${act.javaClass.simpleName}, which shows $list"
     }
 
 
@@ -64,6 +78,6 @@
     fun started(act: android.app.Activity): Intent {
         var next: Intent? = null
         settle(20) { next = shadowOf(act).nextStartedActivity; next != null }
-        return next!!
+        return next ?: throw AssertionError("No Activity started from ${onScreen(act)}")
     }
 }
